The payment slip test can pass although text is missing from the page. If the converter dropped the Chinese part of the title, or the merchant label left of the ^, the order checks would still succeed. Nor does anything check that the barcode, QR code, line and unknown command come out in slip order, or that a lone right part sits in the right half. The tests should fail in all these cases and say which piece is wrong.

The weak spot in slipMarkupBecomesHtml is how it compares positions. It takes two results of indexOf and asserts that one is smaller than the other, but indexOf answers -1 for text that is absent, and -1 is smaller than any real position. So the left operand of each "less than" comparison is never required to exist. That affects the title span 签购单 and the label span 商户名称, which are exactly the pieces those assertions are meant to protect.

Take a page where the title line holds only the POS span. The search for >签购单</span> from title gives -1, the search for >POS</span> gives some positive index, and the assertion holds. The same happens with the merchant line: with no 商户名称 span, -1 is less than right as long as the right-hand div exists. The opposite operands are safe already. A missing POS span makes the right side -1 and fails, and so does a missing right div, because nothing returned by indexOf is below -1.

The remaining checks of that test have a milder form of the same gap. The barcode, the QR content, the <p>-</p> line and the struck-out bogus command are each looked up with contains, so a page that shuffled them would pass. For a printed slip the sequence is part of the result. In rightPartAloneAndBarcodeWithoutTextArePrinted, the empty left div next to the right div and the 金额 span are also two unrelated contains calls, so an amount placed ahead of the right div would go unnoticed.

I could add a "not negative" condition to each comparison, but that makes long assertions longer, and the next order check could easily forget it again. A small private helper, assertInOrder, states the intent once: every part must be found, and its first occurrence must come after that of the previous part. I want two separate assertions in it, so the message says whether a part is missing or out of order, followed by the page as today.

The helper searches the whole page for each first occurrence instead of continuing from the last match. Continuing would be looser: a stray right div ahead of the merchant label fails today, and it would slip through if a second one followed. Starting last at -1 accepts a first part at index 0, whereas the title check now asks for more than 0. Nothing is lost there, since the page is asserted to start with the doctype just before, so the title div cannot sit at 0.

With this in place, the page without 签购单 yields -1 for that part and stops with "missing: >签购单</span>". A page with the line before the barcode stops at <p>-</p> as out of order. All expected strings stay character for character as they are, including the escaped ampersand in the QR content. The slip should probably pass unchanged if the converter writes its commands in sequence, but that still has to be confirmed by running the tests. No converter behaviour is touched.

@@ -12,6 +12,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosPrintHtmlConverterTest {
 
+    /** Every part occurs in the page, its first occurrence after that of the part before it. */
+    private static void assertInOrder(String html, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = html.indexOf(part);
+            // indexOf gives -1 for absent text, which would pass as "earlier" in a plain comparison
+            assertTrue("missing: " + part + "\n" + html, at >= 0);
+            assertTrue("out of order: " + part + "\n" + html, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void slipMarkupBecomesHtml() {
         String html = PosPrintHtmlConverter.convert("!asc n\n!hz l\n!gray 6\n"
@@ -22,16 +34,15 @@
                 + "*line\n"
                 + "*bogus 1\n");
         assertTrue(html, html.startsWith("<!DOCTYPE html>"));
-        // ASCII and Chinese runs of a line are spans of their own, in order
-        int title = html.indexOf("<div class='c'>");
-        assertTrue(html, title > 0 && html.indexOf(">签购单</span>", title) < html.indexOf(">POS</span>", title));
-        // the part after ^ is the right-aligned half of the line
-        int right = html.indexOf("<div class='r'>");
-        assertTrue(html, html.indexOf(">商户名称</span>") < right && html.indexOf(">示例商户</span>") > right);
-        assertTrue(html, html.contains("barcode=\"622202123456\" height=\"64\" hRi=\"6222 0212 3456\""));
-        assertTrue(html, html.contains("content=\"https://pay.example/q?id=7&amp;t=1\""));
-        assertTrue(html, html.contains("<p>-</p>"));
-        assertTrue(html, html.contains("<p><del>*bogus 1</del></p>"));
+        // ASCII and Chinese runs of a line are spans of their own, the part after ^ is the
+        // right-aligned half of the line, and everything keeps the order of the slip
+        assertInOrder(html,
+                "<div class='c'>", ">签购单</span>", ">POS</span>",
+                ">商户名称</span>", "<div class='r'>", ">示例商户</span>",
+                "barcode=\"622202123456\" height=\"64\" hRi=\"6222 0212 3456\"",
+                "content=\"https://pay.example/q?id=7&amp;t=1\"",
+                "<p>-</p>",
+                "<p><del>*bogus 1</del></p>");
         assertTrue(html, html.endsWith("</body>\n</html>"));
     }
 
@@ -46,7 +57,7 @@
     @Test
     public void rightPartAloneAndBarcodeWithoutTextArePrinted() {
         String html = PosPrintHtmlConverter.convert("*text l ^金额\n*barcode 622202123456");
-        assertTrue(html, html.contains("<div class='l'></div><div class='r'>") && html.contains(">金额</span>"));
+        assertInOrder(html, "<div class='l'></div><div class='r'>", ">金额</span>");
         assertTrue(html, html.contains("barcode=\"622202123456\" height=\"64\" hRi=\"\""));
     }
 }
